Every tap on the password visibility eye does more work than it should. It reads the theme attribute and loads the icon drawable from resources again each time. Every other tap also creates a new password transformation object. On the numpad, each key press goes back through the field accessor several times.

Toggling visibility and typing on the numpad happen many times in one unlock. They should do only the work the visible change needs. The toggle must keep its current behaviour: the same icons, the same masking states and the cursor staying at the end.

The visibility toggle's click listener is the most frequently repeated UI action in this dialog after typing itself. Every click calls either getPasswordHiddenIcon or getPasswordVisibleIcon. Each of those builds a fresh one-element int array and obtains a TypedArray from the activity's theme. It then reads the resource id, recycles the array and calls getResources().getDrawable(resId). That last call loads and instantiates a new drawable every time, even though the theme and the attribute never change for the life of the dialog. When the field is currently shown in clear, the listener also allocates a new PasswordTransformationMethod. The platform already provides a shared instance of that method through PasswordTransformationMethod.getInstance(), which is what password inputs normally use.

The numpad listener runs once per key. For a digit it calls getPasswordField twice, once to append and once to move the cursor. For backspace it does the same. The toggle listener also reaches the toggle through getVisibilityToggle once and the field through getPasswordField three times. Those accessors are cheap, but the repeated reads add noise on the path that runs most often. Reading each one into a local at the top of the handler is clearer and does the minimum.

My plan has three parts. First, the two icons are resolved from the theme at most once per dialog instance and held in two Drawable fields. The public getters return the held drawable, resolving it lazily the first time. Second, the toggle installs PasswordTransformationMethod.getInstance() instead of a new instance. Third, both handlers look up the field, and in the toggle the ImageView, once per event.

I considered resolving both attributes in one obtainStyledAttributes call with a two-element array. Theme lookups with several attributes are only safe when the attribute ids are in ascending order, and I cannot guarantee the order of the generated ids here. A single shared helper taking one attribute keeps the exact lookup the two getters do now. It also removes their duplicated bodies. The existing comment about recycling the TypedArray and id 0 for an unresolved attribute moves onto that helper, where it stays true.

Resolving the icons in setUpViews was another option. That would mean a theme read and two drawable loads each time the views are built, even if the user never touches the toggle, and probably again whenever the input mode is switched and the content is rebuilt. Lazy resolution in the getters costs nothing until the first tap. It also fails at the same moment as today if the attribute is missing: getDrawable(0) still throws on the first tap that needs that icon, not earlier.

The visible behaviour stays the same. When getTransformationMethod() returns null, the toggle still installs a password transformation and shows the hidden icon. Otherwise it still sets null and shows the visible icon, then moves the cursor to the end. The only difference a caller can notice is in the public getters. Repeated calls now return the same Drawable object instead of a new one each time. That is harmless for an ImageView, which simply skips the work when it is handed the drawable it already shows.

If the views are rebuilt, a new ImageView takes over the drawable and becomes its callback, while the old, detached view no longer draws it. The fields belong to the fragment instance, and a configuration change that could alter the theme recreates the fragment. So a stale icon from a previous theme cannot survive.

In the numpad handler the field is read once into a local before the branch. The three branches keep their order and meaning. Backspace deletes the last character only when the text is non-empty, Enter calls triggerNumpadSubmit, and any other key appends its character. moveCursorToEnd still runs after every key, including submit, as the comment there says. Submission only enqueues the login, so the field cannot be replaced while the handler is still running, and the local stays valid to the end of the call.

Take an example: the user starts with the password masked and taps the eye ten times. Today that means ten theme lookups, ten drawable loads and five PasswordTransformationMethod allocations, one for each tap that re-masks the text. Afterwards it means two theme lookups and two drawable loads in total, one per icon on the first tap that needs it, and no transformation allocations. Typing 1, 2, 3, backspace, Enter on the numpad still submits "12" and leaves the cursor after the "2". Four of those five events now fetch the field once instead of twice.

A test should check several things. Repeated calls to getPasswordVisibleIcon and getPasswordHiddenIcon return the same instance. Two consecutive toggle taps return the field to its original transformation state, with the icon matching each step. After re-masking, the field's transformation method is PasswordTransformationMethod.getInstance(). Finally, a numpad sequence with appends, a backspace on empty text and Enter produces the same text and cursor position as before.

@@ -64,6 +64,13 @@
     private FingerprintHelper fingerprintHelper;
 
     /**
+     * Icons for the visibility toggle, resolved from the theme on first use and then reused for
+     * every later tap, so a tap does not read the theme or load the resource again.
+     */
+    private Drawable passwordVisibleIcon;
+    private Drawable passwordHiddenIcon;
+
+    /**
      * Does nothing further when no fingerprint is enrolled, the device lacks support, or no key is
      * stored. Any availability value other than the three handled cases throws AssertionError.
      * Only the OK case with a stored key starts unlocking and reveals fingerprintIcon, which
@@ -104,18 +111,28 @@
 
     public Drawable getPasswordVisibleIcon()
     {
+        // Resolved once per dialog instance; later calls return the same drawable.
+        if ( passwordVisibleIcon == null )
+        {
+            passwordVisibleIcon = resolveThemeDrawable( ResourceIds.AttrIds.password_visible_icon );
+        }
+        return passwordVisibleIcon;
+    }
+
+    public Drawable getPasswordHiddenIcon()
+    {
+        if ( passwordHiddenIcon == null )
+        {
+            passwordHiddenIcon = resolveThemeDrawable( ResourceIds.AttrIds.password_hidden_icon );
+        }
+        return passwordHiddenIcon;
+    }
+
+    private Drawable resolveThemeDrawable( int attr )
+    {
         // Resolves the theme attribute to a drawable resource id; the TypedArray is recycled as
         // soon as the id is read, and an unresolved attribute yields id 0.
-        int[] attrs = new int[]{ ResourceIds.AttrIds.password_visible_icon };
-        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
-        int resId = ta.getResourceId(0, 0);
-        ta.recycle();
-        return getResources().getDrawable(resId);
-    }
-
-    public Drawable getPasswordHiddenIcon()
-    {
-        int[] attrs = new int[]{ ResourceIds.AttrIds.password_hidden_icon };
+        int[] attrs = new int[]{ attr };
         TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
         int resId = ta.getResourceId(0, 0);
         ta.recycle();
@@ -259,6 +276,9 @@
                 @Override
                 public void onKeyPressed( NumpadView.NumpadKey key ) {
                     char asciiCode = key.getChar();
+                    // Looked up once per key; submitting only enqueues the login, so the field
+                    // stays the same for the rest of this call.
+                    EditText field = getPasswordField( UnlockDatabaseDialog.this );
 
                     // The numpad edits the field's text directly: '\b' removes the last character
                     // and does nothing on empty text, '\n' submits, and any other key appends its
@@ -266,7 +286,7 @@
                     // "12".
                     if ( asciiCode == '\b' ) {
                         // backspace processing
-                        Editable editable = getPasswordField( UnlockDatabaseDialog.this ).getText();
+                        Editable editable = field.getText();
                         if ( editable.length() > 0 ) {
                             editable.delete( editable.length() - 1, editable.length() );
                         }
@@ -276,11 +296,11 @@
                         triggerNumpadSubmit( UnlockDatabaseDialog.this );
                     }
                     else {
-                        getPasswordField( UnlockDatabaseDialog.this ).getText().append( asciiCode );
+                        field.getText().append( asciiCode );
                     }
                     // Runs after every key, including submit, so the cursor stays after the last
                     // character.
-                    UiHelper.moveCursorToEnd( getPasswordField( UnlockDatabaseDialog.this ));
+                    UiHelper.moveCursorToEnd( field );
                 }
             });
         }
@@ -324,20 +344,23 @@
             public void onClick( View view )
             {
                 // A null transformation means the text is shown in clear. In that state the toggle
-                // installs PasswordTransformationMethod and the hidden icon; otherwise it sets
-                // null and the visible icon. The icon always matches the state just applied.
+                // installs the shared PasswordTransformationMethod instance and the hidden icon;
+                // otherwise it sets null and the visible icon. The icon always matches the state
+                // just applied, and both icons are resolved only once per dialog.
+                EditText field = getPasswordField( UnlockDatabaseDialog.this );
+                ImageView toggle = getVisibilityToggle( UnlockDatabaseDialog.this );
                 TransformationMethod tm = null;
-                if ( getPasswordField( UnlockDatabaseDialog.this ).getTransformationMethod() == null )
+                if ( field.getTransformationMethod() == null )
                 {
-                    tm = new PasswordTransformationMethod();
-                    getVisibilityToggle( UnlockDatabaseDialog.this ).setImageDrawable( getPasswordHiddenIcon() );
+                    tm = PasswordTransformationMethod.getInstance();
+                    toggle.setImageDrawable( getPasswordHiddenIcon() );
                 }
                 else
                 {
-                    getVisibilityToggle( UnlockDatabaseDialog.this ).setImageDrawable( getPasswordVisibleIcon() );
-                }
-                getPasswordField( UnlockDatabaseDialog.this ).setTransformationMethod( tm );
-                UiHelper.moveCursorToEnd( getPasswordField( UnlockDatabaseDialog.this ));
+                    toggle.setImageDrawable( getPasswordVisibleIcon() );
+                }
+                field.setTransformationMethod( tm );
+                UiHelper.moveCursorToEnd( field );
             }
         });
 
